Events leave the app through the tracker and nothing inside the app can see them go. The two track calls that take properties already turn those properties into a JSON object, then discard it, so a debug screen or an integration test has no way to check what was tracked. Let app code register one observer that is told the key and the JSON properties of every event once it has been sent, including events with no properties. A faulty observer must not disturb tracking, and a value JSON cannot hold should cost only that value.

The tracker has three track calls: one with only a key, one with an array of EventProperty and one with a list. All of them pass the event to Eventing. The two that carry properties then do something odd: they create a JSONObject called jsonContext, copy every property with a non-null value into it, log any JSONException, and return. Nothing reads jsonContext. The work of describing the event in a readable form is done on every call and the result is dropped.

That leftover points at what is missing. Screens all over the app track through this one object, so it is the natural spot to watch events from, yet it offers no way to do so. Someone who wants to confirm that a screen emits the right key with the right ids has to look behind Eventing. I want to give the JSON object a reader instead of leaving it as wasted effort.

I considered simply deleting the unused blocks, which would be tidy but would leave the need unmet. I also considered keeping a history of recent events in the tracker, but that forces decisions about size and lifetime that belong to whoever wants the history. A single listener is the smallest thing that serves both a debug screen and a test, and either can collect its own list from it. One slot rather than a collection also keeps registration plain: setting replaces, and null clears.

The listener type, TrackedEventListener, is nested in the class and has one method, onEventTracked, taking the key and a JSONObject. The setter deliberately does not go through checkInitialized. Registering touches only a field here and not Eventing, and someone who wants to see the very first event has to be able to register before initialize runs. The track calls keep their check, so an uninitialized tracker still throws IllegalStateException and the listener hears nothing, which is right because nothing was sent.

The two property blocks are identical apart from what they loop over, so I fold them into one private method, notifyTracked, which takes a list. The array call wraps its argument with Arrays.asList, and the key-only call passes an empty list. Eventing still receives the original array or list, and it receives it first; the listener is called only after Eventing's track has returned. If Eventing throws, the listener is not told of an event that may never have gone out.

Empty input needs care to avoid double reporting. With a null or empty array or list, the property calls delegate to track(key) and return early. The key-only call therefore does the notifying in that case, and the delegating call never reaches its own notification. Each event gives exactly one call to the listener whichever way it came in.

Take the course list refresh, which tracks "course.course_list.scroll.refresh" with no properties. Today the key goes to Eventing and that is all. With a listener set, the key still goes to Eventing and the listener then gets the same key with an empty object, {}. Passing an empty object and not null spares every listener a check of its own. Now take a call with key "a.b.c" and properties type = "error" and details = null. Today jsonContext becomes {"type":"error"} and vanishes; afterwards the listener receives "a.b.c" and {"type":"error"}. The null value is left out exactly as the present loop does, and Eventing still gets both properties.

Values that JSON refuses, such as a Double.NaN, deserve a closer look now that the object has a reader. The present try surrounds the whole loop, so the first refusal ends it. With x = 1, ratio = NaN and y = 2, jsonContext ends up as {"x":1} and one error is logged. That did no harm while nobody looked, but a listener would be shown an event that seems to lack y. I move the try inside the loop, so the same input gives {"x":1,"y":2} and still one logged error. The side effect is that two bad values in one event now log two errors instead of one, which I think is more useful anyway.

I keep building the object even when no listener is set. Skipping it would save a small allocation, but it would also silence the error that a non-finite value logs today, and that log is a real hint that a caller computes something badly. The property calls already pay this cost; the key-only call gains only an empty object.

A listener that throws must not break the screen that happened to track an event. By then the event has already gone to Eventing, so an exception reaching the caller would report failure for something that worked. I catch RuntimeException around the listener call alone and log it with Logger.error. Building the object stays outside that catch, so I am not hiding mistakes in the properties themselves.

Tracking can probably happen off the main thread, so the field is volatile and notifyTracked reads it once into a local before testing and calling it. Otherwise, clearing the listener between the test and the call could cause a null dereference. The listener runs on the thread that called track, and the comment says so, since a debug screen has to post to the main thread itself. Two more hazards go into comments instead of code: a listener that calls track would call itself again without end, and the tracker holds the listener strongly, so a screen should clear it when it goes away.

Tests should pin down one notification per event for the key-only, array and list calls, including the empty and null ones; an empty object for key-only events; omission of null values; survival of the properties after a NaN; a throwing listener leaving the caller unharmed; and silence after clearing with null. Existing callers need no change, because the signatures of the track calls stay as they are and the listener is optional.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +31,21 @@
  */
 public class EventTrackerImpl implements EventTracker {
 
+    /**
+     * Is told of each event after it has gone to Eventing, on the thread that called track.
+     */
+    public interface TrackedEventListener {
+        /**
+         * The properties are a fresh object for every event, empty for a key-only one, and leave
+         * out null values. Calling track from here would call this method again without end.
+         */
+        void onEventTracked(String key, JSONObject properties);
+    }
+
     private static EventTrackerImpl sInstance;
+
+    // Volatile because events may be tracked on another thread than the one setting the listener
+    private volatile TrackedEventListener mTrackedEventListener;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the private
@@ -50,6 +66,14 @@
         Eventing.getInstance().initialize(context, isDebug);
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. This may be called before
+     * initialize. The listener is held strongly, so a screen should clear it when it goes away.
+     */
+    public void setTrackedEventListener(final TrackedEventListener listener) {
+        mTrackedEventListener = listener;
+    }
+
     private void checkInitialized() {
         if (!Eventing.getInstance().isInitialized()) {
             throw new IllegalStateException("Call initialize method first.");
@@ -59,6 +83,7 @@
     public void track(final String key) {
         checkInitialized();
         Eventing.getInstance().track(key);
+        notifyTracked(key, Collections.<EventProperty>emptyList());
     }
 
     /**
@@ -72,17 +97,7 @@
             return;
         }
         Eventing.getInstance().track(key, props);
-        JSONObject jsonContext = new JSONObject();
-        try {
-            for (EventProperty prop : props) {
-                Object propValue = prop.value;
-                if (propValue != null) {
-                    jsonContext.put(prop.key, propValue);
-                }
-            }
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
+        notifyTracked(key, Arrays.asList(props));
     }
 
     /**
@@ -95,15 +110,33 @@
             return;
         }
         Eventing.getInstance().track(key, props);
+        notifyTracked(key, props);
+    }
+
+    /**
+     * Builds the JSON form of the properties and hands it to the listener, if one is set. A value
+     * that JSON cannot hold is logged and left out, whether or not there is a listener.
+     */
+    private void notifyTracked(final String key, final List<EventProperty> props) {
         JSONObject jsonContext = new JSONObject();
-        try {
-            for (EventProperty prop : props) {
-                Object propValue = prop.value;
-                if (propValue != null) {
+        for (EventProperty prop : props) {
+            Object propValue = prop.value;
+            if (propValue != null) {
+                try {
                     jsonContext.put(prop.key, propValue);
+                } catch (JSONException e) {
+                    Logger.error(e);
                 }
             }
-        } catch (JSONException e) {
+        }
+        final TrackedEventListener listener = mTrackedEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventTracked(key, jsonContext);
+        } catch (RuntimeException e) {
+            // The event has already been sent, so a faulty listener must not fail the caller
             Logger.error(e);
         }
     }
